The plan pickers use this adapter for project and goal choice, and the picked item should usually be the only one checked. Today the adapter only ever adds check marks. Choosing an id never clears the earlier one, and each screen has to walk every group and child itself to uncheck, toggle or find what is checked. I want the adapter to offer an optional single-choice mode, where checking one item unchecks all others. It should also be able to flip one child, clear every check and report the checked items. Existing screens must behave exactly as they do now.

The adapter keeps two parallel lists: groups holds the group names and childs holds one ArrayList of Work per group. The selection state does not live in the adapter. It lives on each Work, through setIsSelect and getIsSelect, and getChildView reads getIsSelect to show img_right as VISIBLE or INVISIBLE. The only selection entry point is setSelectID. It stores the id in selectworkID, scans groups and then children in order, flags the first Work whose getWork_id matches, and returns. Its comment already says that earlier flags are not cleared and that the list is not notified.

That is the gap. A picker that wants a single choice needs the old flag gone when a new id comes in. With nothing in the adapter to do that, the fragments do it themselves. They loop over getGroupCount and getChildrenCount, then call getChild(i, j).setIsSelect(true) or setIsSelect(false). The project fragment does both directions. The same nested loop ends up in each caller, and the rule "only one is checked" exists nowhere in code. It is just a habit of each screen.

Take the example from the setSelectID comment. Group 0 holds ids [3, 8] and group 1 holds [8]. Calling setSelectID(3) flags group 0's first child. A later setSelectID(8) flags group 0's second child and returns. Now two rows show a check mark, and a caller that reads "the selected one" has to choose between them. Under the new mode the second call first clears every flag and then flags group 0's second child, so only that row is checked. Group 1's child stays unflagged, because the first-match rule and the early return are unchanged.

I want the mode to be opt-in. Both fragments construct the adapter with two arguments, and some of them rely on flags piling up: the goal fragment flags every child in a loop. So the two-argument constructor stays and delegates with singleChoice false. A new three-argument constructor takes the flag. In the default mode setSelectID does exactly what it does now, with the same assignment to selectworkID and the same scan and early return. The only new statement is a guarded clearSelection call at the top.

The code suggests another route. setSelectID could always clear first, since the comment already admits the clearing is missing. That would silently change the goal screen, which flags many children and may call setSelectID after doing so. Making the behaviour depend on a constructor flag keeps every current caller byte-for-byte the same. A setter for the mode would also be possible. But switching mode while items are already flagged would leave a multi-selection inside a single-choice adapter, and a constructor argument avoids that switch entirely.

Besides the mode, the callers need four helpers that replace their hand-written loops. clearSelection walks every group and child and sets the flag to false. toggleChild flips one child's flag and returns the new state. In single-choice mode, turning a child on first clears all others, and turning it off leaves nothing flagged. getSelectedWorks returns the flagged Work objects in scan order, groups then children. getSelectedWork returns the first of them, or null when nothing is flagged, which is what a single-choice picker actually wants. A small isSingleChoice getter lets a fragment ask which mode it built.

None of these helpers notify the list, which matches setSelectID. The adapter never calls notifyDataSetChanged anywhere, and the fragments already refresh after changing flags. I say that in the comments of clearSelection and toggleChild so nobody assumes otherwise.

I leave selectworkID alone in the helpers. Its comment says it is the last id passed to setSelectID and starts at -1. If clearSelection or toggleChild wrote to it, that comment would become false. It would also need an assumption about the exact return type of getWork_id, which I only know to be comparable with an int through ==. Keeping the field as "the last id handed to setSelectID" is honest and costs nothing.

There is also the order inside setSelectID. clearSelection has to run before the new id is flagged, otherwise it would wipe the flag it just set. So the guarded call goes right after the field assignment and before the scan. If the id is not found in single-choice mode, every flag ends up cleared and nothing is flagged. That is the right answer for "select this one id": the earlier choice should not survive a request for a different one.

There are edge cases to note. setChilds copies only the list, not the Work objects. If the same Work instance is passed in two groups, its flag is shared, and toggling it in one group checks it in the other. getSelectedWorks would then return it twice. That is existing behaviour of the shared objects, not something the new mode introduces, and I do not try to deduplicate. Also, getChildrenCount does not guard a groupPosition past the end of childs. clearSelection and getSelectedWorks loop over getGroupCount exactly as setSelectID already does, so they carry the same requirement: every group needs its own setChilds call. I mention that the helpers share this rule rather than hiding it.

toggleChild goes through getChild, so an out-of-range position throws just as getChild does today. That is consistent with the rest of the adapter, which trusts positions handed in by the ExpandableListView click callbacks.

The comments need mending in three places. The class header should mention the optional single-choice mode and the new helpers. The setSelectID Javadoc currently says flatly that earlier flags are not cleared, which stays true only for the default mode, so I qualify it. The new field gets its own comment in the file's style. Indentation stays tabs, and the loops copy the existing spacing style of setSelectID, such as "for(int i = 0 ;i < g_count;i ++)", so the new code reads like the old.

For a second example, take a single-choice adapter with group 0 holding ids [3, 8]. setSelectID(3) flags the first child. toggleChild(0, 1) returns true, clears the first child and flags the second, so getSelectedWork gives the Work with id 8 and getSelectedWorks has size 1. A second toggleChild(0, 1) returns false and leaves nothing flagged, so getSelectedWork returns null. The same sequence in default mode ends with toggleChild(0, 1) returning true and both children flagged, so getSelectedWorks has size 2. The final toggle leaves only the first child flagged.

A test should pin down several things. The two-argument constructor keeps setSelectID additive: two calls with different ids leave two flags. The three-argument constructor with true leaves exactly one flag after the same two calls. An unknown id in single mode clears everything. toggleChild returns the new state and respects the mode. getSelectedWorks follows group-then-child order. getSelectedWork returns null on an empty selection. clearSelection leaves every getIsSelect false, and none of these calls changes selectworkID except setSelectID.

@@ -3,7 +3,10 @@
  * group names, and each setChilds call appends one child list. Group i's children therefore come
  * from the i-th setChilds call, and callers must keep the two in the same order. setSelectID flags
  * the first Work whose id matches. Group rows show the title with an expanded or collapsed arrow;
- * child rows show a type icon, the work name and a check mark when selected.
+ * child rows show a type icon, the work name and a check mark when selected. An adapter built in
+ * single-choice mode keeps at most one Work flagged; toggleChild, clearSelection,
+ * getSelectedWorks and getSelectedWork read and change the flags without callers walking the
+ * groups themselves.
  */
 package com.belrivik.hybrid.platform.plan.adapter;
 
@@ -44,11 +47,25 @@
 	 * The last id passed to setSelectID; it starts at -1.
 	 */
 	private int selectworkID = -1;
+	/**
+	 * When true, at most one Work is flagged at a time: setSelectID and toggleChild clear every
+	 * other flag before flagging a child. Fixed at construction; false by default.
+	 */
+	private boolean singleChoice = false;
 
 	public AddTaskProjectAdapter(Context context,int type) {
+		this(context, type, false);
+	}
+
+	public AddTaskProjectAdapter(Context context,int type,boolean singleChoice) {
 		this.mcontext = context;
 		this.inflater = LayoutInflater.from(mcontext);
 		this.type = type;
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	
 	public void setGroups(ArrayList<String> groups) {
@@ -69,11 +86,15 @@
 	/**
 	 * Scans groups then children in order and flags only the first Work with a matching id. For
 	 * example, with ids [3, 8] in group 0 and [8] in group 1, only group 0's second child is
-	 * flagged. Earlier flags are not cleared and the list is not notified, so the caller must
-	 * refresh it.
+	 * flagged. Earlier flags are not cleared unless the adapter is in single-choice mode, where
+	 * every flag is cleared first, so an id that matches nothing leaves nothing flagged. The list
+	 * is not notified, so the caller must refresh it.
 	 */
 	public void setSelectID(int selectworkID) {
 		this.selectworkID = selectworkID;
+		if(singleChoice){
+			clearSelection();
+		}
 		int g_count = getGroupCount();
 		for(int i = 0 ;i < g_count;i ++){
 			int c_count = getChildrenCount(i);
@@ -97,6 +118,63 @@
 		this.childs.add(tempChilds);
 	}
 
+	/**
+	 * Clears the flag of every child in every group. The list is not notified, and the id kept
+	 * from setSelectID is left as it is.
+	 */
+	public void clearSelection() {
+		int g_count = getGroupCount();
+		for(int i = 0 ;i < g_count;i ++){
+			int c_count = getChildrenCount(i);
+			for(int j = 0;j < c_count;j ++){
+				getChild(i, j).setIsSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Flips the flag of one child and returns its new state. In single-choice mode, flagging a
+	 * child first clears every other flag, and unflagging it leaves nothing flagged. The list is
+	 * not notified.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		Work work = getChild(groupPosition, childPosition);
+		boolean select = !work.getIsSelect();
+		if(singleChoice && select){
+			clearSelection();
+		}
+		work.setIsSelect(select);
+		return select;
+	}
+
+	/**
+	 * Returns the flagged children in scan order, groups then children. A Work passed to more
+	 * than one setChilds call appears once per group that holds it.
+	 */
+	public ArrayList<Work> getSelectedWorks() {
+		ArrayList<Work> selected = new ArrayList<Work>();
+		int g_count = getGroupCount();
+		for(int i = 0 ;i < g_count;i ++){
+			int c_count = getChildrenCount(i);
+			for(int j = 0;j < c_count;j ++){
+				if(getChild(i, j).getIsSelect()){
+					selected.add(getChild(i, j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first flagged child in scan order, or null when nothing is flagged.
+	 */
+	public Work getSelectedWork() {
+		ArrayList<Work> selected = getSelectedWorks();
+		if(selected.size() <= 0)
+			return null;
+		return selected.get(0);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 for a missing or empty child list. A groupPosition past the end of childs is
